A vector symbol can only put a marker at its end. Layers that draw flows, or two-way quantities such as currents, need a marker at the start as well: a custom tail shape, or the head reversed so the vector becomes a double-headed arrow.

The start marker must be drawn with the same size and colours as the head. It must also count in the symbol's bounding corners and in the size of its legend drawable, so that nothing gets clipped.

Vectors that have no tail must look, measure and hit-test exactly as they do today.

Today `VectorSymbol` knows three pieces of geometry: the head shape, the line, and their bounds. `drawSymbolAt` draws the line from the start point out to `len2`, then the head centred at the end of the shaft. `computeCorners` returns a rotated box around the line and head. `createShape` builds a legend drawable whose offsets and size come from the same bounds. Nothing at all is drawn at the start point, so a user who wants a tail marker or a double-headed arrow has no way to get one.

The new element is a tail: a polygon anchored at the start point. It uses exactly the head's coordinate system, so x runs across the vector, y runs along it, and units are tenths of the scale. It is drawn with `0.1 * scale` across and `0.1 * r` along, the same factors the head gets. It is also drawn in the head's colours.

This keeps custom tails easy to author, because someone who has written a head shape already knows the units. It also means the tail grows and shrinks with `setSize` the same way the head does. Both `draw` and the legend path go through `drawSymbolAt` with a scale and a unit size, so the tail follows whatever `fixedScale` does to the head in `createShape`.

Two sources for the tail cover the needs. The first is a custom polygon; fewer than 6 values removes it, which matches what `getShapePoints` treats as a usable head. The array is cloned, as the other setters do, so later changes by the caller have no effect.

The second source is the head mirrored onto the start, which makes a double-headed arrow. Negating every y value turns the default head's tip at (0, 5) into (0, -5), so the tip points back past the start point. A custom tail wins over the mirror flag, because a user who supplied a polygon clearly wants that polygon.

I resolve the tail into a single `tailPoints` array, or null when there is no tail, together with its own min/max fields. The alternative is to build the mirrored copy on every draw call. That allocates per vector on every frame, and it spreads the "custom or mirrored or none" decision over three methods.

The mirrored tail depends on the current head. The head changes through `setCustomShape`, which goes through `setSize`, which calls `computeShapeBounds`. So the cheapest place to keep the two in step is to resolve the tail at the end of `computeShapeBounds`. The constructor also calls that method, so a new symbol starts with a resolved, empty tail.

When the mirror is built, an odd trailing value in a custom head is dropped. The head bounds loop already ignores such a value, so the mirrored copy gets an even length.

For the bounds, I deliberately do not treat "no tail" as a zero-sized tail at the origin. That would add zeros into the min/max in `computeCorners` and `createShape`. A custom line or head lying wholly on one side of the axis would then get a different box than today. Instead, every place that folds in the tail checks `tailPoints != null` first, so symbols without a tail take exactly the present code path.

In `computeCorners` the tail widens `x1` and `x2` by `tailMinX` and `tailMaxX` times `baseSize`. It extends `yb` and `yt` by `tailMinY` and `tailMaxY` times `sizeRatio`, all divided by 10.0. These are the factors the head uses there, and they match what `draw` passes to `drawSymbolAt`.

Here is an example: the default symbol at (100, 100), angle 0, length 40. Today `len2` is 40 - 5 * 8 / 10.0 = 36, `x1` is -4, `x2` is 4, `yb` is min(0, -4 + 36) = 0, and `yt` is max(36, 4 + 36) = 40. The corners are (96,100), (96,60), (104,60), (104,100).

With the mirrored tail, the tail's y runs from -5 to 5. So `yb` becomes min(0, -5 * 8 / 10.0) = -4 and the x bounds stay at ±4. The corners become (96,104), (96,60), (104,60), (104,104), so the box now covers the backward tip below the start point. Without a tail the first result is unchanged.

`createShape` needs more care. The drawable is drawn at 90 degrees, so `-yb` becomes `leftOffset`, and `getPreferredWidth` returns `spanY + 1`, where `spanY` is the vector length. A tail reaching behind the start makes `yb` more negative, which moves the drawing right. If the width stayed at `len + 1`, the head's tip would be cut off.

To fix that, I compute the tail's bottom, `r * tailMinY / 10`. When it lies below `yb`, the difference becomes a tail overhang and `yb` takes the lower value. `VectorShape` then gets a separate extent, `len` plus the overhang, to use as its preferred width. `spanY` still goes to `drawVectorSymbol` as the length, so the shaft and head are drawn exactly as long as before. The tail's x bounds, scaled by `sc`, widen `x1` and `x2` and therefore the preferred height.

For the default head at size 8 with the mirrored tail, and no fixed values: `sc` is 8, `r` is 8, `len` is 8 * 10 / 4 = 20, and `lenDiff` is 16. `yb` starts at 0 and drops to -4, so the overhang is 4, `leftOffset` becomes 4 and the preferred width is 25. Without a tail the overhang is 0, `leftOffset` stays 0 and the width stays 21, as today.

In `drawSymbolAt` the tail is drawn after the line and before the head, at the unrounded start point with the given angle. It uses the same `scale > 0 && r > 0` guard as the head, so a zero-size symbol stays invisible at both ends. I leave the shaft starting at the origin rather than after the tail. The head already overlaps the shaft in the same way, the tail is drawn on top of it, and moving the shaft would change the line for every existing caller. A vector shorter than head plus tail will show the two markers overlapping, which I accept, just as a short vector today shows only its head sitting on the start point.

The remaining changes keep the comments true. The class comment names the tail. `setCustomShape` mentions that a mirrored tail follows the new head. The comment on the drawable's width now says it includes the tail overhang, and the comment in `VectorShape.draw` explains that `leftOffset` leaves room for anything behind the start.

A test should pin down several things. The corners for the default symbol, with and without the mirrored tail, should match the values above. A custom tail should take precedence over the mirror flag. A custom tail array changed after it is set should have no effect. Replacing the head via `setCustomShape` while mirroring should change the tail's bounds. Finally, with no tail set, `computeCorners` and the drawable's preferred size should be identical to today's results for custom lines and shapes.

@@ -1,6 +1,7 @@
 package RalriTia;
 
-// Encapsulates a vector symbol.
+// Encapsulates a vector symbol: a line with a head at its end and an optional
+// tail at its start.
 final class VectorSymbol
 {
 	/**
@@ -10,6 +11,17 @@
 
 	private int[] customLine = null;
 
+	/**
+	 * An optional tail drawn at the start of the vector, in the same units as the head.
+	 */
+	private int[] customTail = null;
+
+	// When set and no custom tail is given, the head shape is mirrored onto the start.
+	private boolean mirrorHeadAsTail = false;
+
+	// The tail actually drawn, or null when the vector has no tail.
+	private int[] tailPoints = null;
+
 	private int baseSize = 8;
 
 	private int sizeRatio = 8;
@@ -33,7 +45,8 @@
 
 	// Sets the custom shape of the vector symbol. If the given shape is
 	// valid, the symbol is rendered using this shape. Otherwise the a
-	// default arrow shape is used.
+	// default arrow shape is used. A tail mirrored from the head follows the
+	// new shape.
 	final void setCustomShape(int[] shape)
 		throws CloneNotSupportedException
 	{
@@ -69,6 +82,30 @@
 		// Fewer than 5 values reverts to the default line.
 		customLine = (line == null || line.length < 5) ? null : line.clone();
 		computeLineBounds();
+	}
+
+	// Sets a custom tail drawn at the start of the vector. The tail uses the
+	// head's coordinate system: y grows along the vector and the origin is the
+	// start point. Fewer than 6 values removes the custom tail.
+	final void setCustomTail(int[] tail)
+	{
+		// Copied, so later changes to the caller's array have no effect.
+		customTail = (tail == null || tail.length < 6) ? null : tail.clone();
+		updateTail();
+	}
+
+	// Sets whether the head shape is mirrored onto the start of the vector,
+	// giving a double-headed arrow. A custom tail takes precedence.
+	final void setMirroredTail(boolean mirror)
+	{
+		mirrorHeadAsTail = mirror;
+		updateTail();
+	}
+
+	// Returns whether the vector symbol draws a tail.
+	final boolean hasTail()
+	{
+		return tailPoints != null;
 	}
 
 	private int[] getShapePoints()
@@ -92,6 +129,48 @@
 			maxXCoord = Math.max(maxXCoord, s[i]);
 			minYCoord = Math.min(minYCoord, s[i + 1]);
 			maxYCoord = Math.max(maxYCoord, s[i + 1]);
+		}
+		// A mirrored tail depends on the head, so it is rebuilt with it.
+		updateTail();
+	}
+
+	//The internal method for resolving the tail and computing its bounds.
+	private int tailMinX, tailMaxX, tailMinY, tailMaxY;
+
+	private void updateTail()
+	{
+		if (customTail != null)
+			tailPoints = customTail;
+		else if (mirrorHeadAsTail)
+		{
+			// Negating y turns the head around, so its tip points back past the
+			// start point. An odd trailing value is dropped, as in the head bounds.
+			int[] s = getShapePoints();
+			int[] m = new int[s.length - (s.length % 2)];
+			for (int i = 0; i < m.length; i += 2)
+			{
+				m[i] = s[i];
+				m[i + 1] = -s[i + 1];
+			}
+			tailPoints = m;
+		}
+		else
+			tailPoints = null;
+
+		if (tailPoints == null)
+		{
+			// Without a tail these bounds are never used.
+			tailMinX = tailMaxX = tailMinY = tailMaxY = 0;
+			return;
+		}
+		tailMinX = tailMaxX = tailPoints[0];
+		tailMinY = tailMaxY = tailPoints[1];
+		for (int i = 2; i < tailPoints.length - 1; i += 2)
+		{
+			tailMinX = Math.min(tailMinX, tailPoints[i]);
+			tailMaxX = Math.max(tailMaxX, tailPoints[i]);
+			tailMinY = Math.min(tailMinY, tailPoints[i + 1]);
+			tailMaxY = Math.max(tailMaxY, tailPoints[i + 1]);
 		}
 	}
 
@@ -146,9 +225,23 @@
 			lenDiff);
 		int yt = Math.max(symbol.lineMaxY * lenDiff / 100, r * symbol.maxYCoord / 10 +
 			lenDiff);
+		// A tail sits at the start point and may reach behind it or out to the sides. Only the
+		// part behind the start widens the drawable beyond the vector length.
+		int tailOverhang = 0;
+		if (symbol.tailPoints != null)
+		{
+			x1 = Math.min(x1, sc * symbol.tailMinX / 10);
+			x2 = Math.max(x2, sc * symbol.tailMaxX / 10);
+			int tailBottom = r * symbol.tailMinY / 10;
+			if (tailBottom < yb)
+			{
+				tailOverhang = yb - tailBottom;
+				yb = tailBottom;
+			}
+		}
 		// spanX is the x span and spanY the length; the drawable is drawn at 90 degrees, so the
-		// length becomes its width.
-		return new VectorShape(symbol, -yb, -x1, x2 - x1, len, sc, r,
+		// length, widened by any tail overhang, becomes its width.
+		return new VectorShape(symbol, -yb, -x1, x2 - x1, len, len + tailOverhang, sc, r,
 			lineWidth, symbolColor, edgeColor, lineColor, lineEdgeColor);
 	}
 
@@ -185,6 +278,12 @@
 					0.1, 0.01 * len2, lineEdgeColor, lineColor);
 			}
 
+		// Draw the vector tail at the start point, scaled and coloured like the head. The
+		// shaft still starts at the start point; the tail is drawn over it.
+		if ((tailPoints != null) && (scale > 0) && (r > 0))
+			d.drawTransformedPolygon(tailPoints, x, y, angle,
+				0.1 * scale, 0.1 * r, edgeColor, symbolColor);
+
 		// Draw the vector head.
 		if ((scale > 0) && (r > 0))
 			d.drawTransformedPolygon(getShapePoints(), x1, y1, angle,
@@ -213,6 +312,14 @@
 			len2);
 		double yt = Math.max(lineMaxY * len2 / 100.0, maxYCoord * sizeRatio / 10.0 +
 			len2);
+		// A tail sits at the start point and widens the box wherever it reaches beyond it.
+		if (tailPoints != null)
+		{
+			x1 = Math.min(x1, tailMinX * baseSize / 10.0);
+			x2 = Math.max(x2, tailMaxX * baseSize / 10.0);
+			yb = Math.min(yb, tailMinY * sizeRatio / 10.0);
+			yt = Math.max(yt, tailMaxY * sizeRatio / 10.0);
+		}
 
 		// In RalriTia, the angle is relative to the vertical axis.
 		angle = Math.toRadians(angle);
@@ -239,12 +346,15 @@
 	{
 		VectorSymbol owner;
 		int leftOffset, topOffset, spanX, spanY;
+		// The drawn extent along the vector: its length plus any tail behind the start.
+		int extentY;
 		int scale, unitSize;
 		int lineWidth, symbolColor;
 		int edgeColor, lineColor;
 		int lineEdgeColor;
 
-		VectorShape(VectorSymbol owner, int leftOffset, int topOffset, int spanX, int spanY, int scale,
+		VectorShape(VectorSymbol owner, int leftOffset, int topOffset, int spanX, int spanY,
+			int extentY, int scale,
 			int unitSize, int lineWidth, int symbolColor, int edgeColor, int lineColor,
 			int lineEdgeColor)
 		{
@@ -253,6 +363,7 @@
 			this.topOffset = topOffset;
 			this.spanX = spanX;
 			this.spanY = spanY;
+			this.extentY = extentY;
 			this.scale = scale;
 			this.unitSize = unitSize;
 			this.lineWidth = lineWidth;
@@ -264,8 +375,9 @@
 
 		final int getPreferredWidth()
 		{
-			// Width and height are swapped because the symbol is drawn lying horizontally.
-			return spanY + 1;
+			// Width and height are swapped because the symbol is drawn lying horizontally. The
+			// width covers the vector length plus any tail reaching behind the start point.
+			return extentY + 1;
 		}
 
 		final int getPreferredHeight()
@@ -275,7 +387,8 @@
 
 		final void draw(DrawArea d, int x, int y)
 		{
-			// Drawn at 90 degrees, so the shaft runs along +x over the preferred width.
+			// Drawn at 90 degrees, so the shaft runs along +x; leftOffset leaves room for any
+			// part of the line or tail that reaches behind the start point.
 			drawVectorSymbol(owner, d, x + leftOffset, y + topOffset, 90, spanY, scale,
 				unitSize, lineWidth, symbolColor, edgeColor, lineColor, lineEdgeColor);
 		}
